Today every page-finished callback for a result page's web view repeats the whole finish work. Page finish can arrive more than once for a single load, and each time the first page tells the composition service router the page limit again and the page may be resumed again. The router should hear about the limit, and the page should be resumed, once per load: on the first finish after a page start, or the first finish ever. Every finish should still show the web view and hide the spinner, so the visible behaviour does not change.

The client has two hooks. `onPageStarted` calls the superclass and shows the loading spinner. `onPageFinished` calls the superclass and makes the web view visible. When `position == 0` it asks `RouterAndAppendHelper.b` for the `CompositionServiceRouter` and calls `onResultPageFinished(adapter.getPageLimit())`. It then reads the page number stored under the `composition_tag_result_page_current_pager` tag and calls `adapter.resumePage(webView)` if that number equals `adapter.getCurrentPage()`. Last, it dismisses the spinner. Both hooks sit behind a `PatchProxy.proxy(...).isSupported` check.

Nothing in `onPageFinished` checks whether this load has already been finished. A web view can report a finish more than once for one navigation, for instance after a redirect or when the page changes its own location. Each report runs the router call and the resume check again. So the router hears the same limit several times, and the adapter gets `resumePage` for a page that is already running. Showing the view and dismissing the spinner are harmless to repeat, but reporting and resuming are one-off events for each load, and they are where the problem lies.

My plan is a small piece of state: a private boolean `finishPending`. It starts as `true`, and `onPageStarted` sets it back to `true` before the spinner is shown. `onPageFinished` reads it into a local and clears it, then runs the report-and-resume step only when the local was set. It starts as `true` so that a load whose first finish arrives without any start still gets reported and resumed once, as it does today. Web view callbacks run on the main thread, so a plain field is enough and needs no synchronisation.

I also considered recording the URL from `onPageStarted` and comparing it in `onPageFinished`. That breaks on redirects, where the finishing URL differs from the one that started, and it gives no protection against two finishes for the same URL. Another choice was a flag that allows the page-limit report only once for the client's whole lifetime. That would stop a real reload from reporting again, which it does now, and nothing suggests the limit should be reported only once ever. Resetting on each start keeps one report and one resume per load.

To keep `onPageFinished` readable, I move the router report and the resume into a private helper, `reportAndResumeLoadedPage`. The tag parsing moves into a second helper, `readTaggedPage`, which returns the decoded number, or `-1` when `NumberFormatException` is thrown. That matches the current fallback, since `String.valueOf(null)` is `"null"` and decode rejects it. The comments about position 0, the `"null"` case and `Integer.decode` accepting `"0x2"` move along with the code, so they stay true. The order is the same as before: visible, router, resume, dismiss. Visibility and dismissal stay outside the guard, so every finish still shows the view and hides the spinner.

The class header comment describes page finish as always reporting and resuming. That is no longer true, so I rewrite it to say that page start arms the load, that every finish shows the view and hides the spinner, and that only the first finish after a start reports and resumes. The constructor and the public fields do not change, and neither does the call `CompositionWebViewClient(position, this, wv, loadingView)` in the pager adapter. The new helpers are private, so callers are unaffected.

Take position 0 with the tag set to 2 and the adapter's current page at 2, and the sequence start, finish, finish. Today the router gets `onResultPageFinished` twice and `resumePage` runs twice. With the flag, the first finish consumes `finishPending`, so both happen once, while the second finish only sets the view visible again and dismisses the spinner. A later reload with start, finish clears nothing extra: the start re-arms the flag and the router and resume run once more, as they do today.

Some edge cases. Start A, start B, finish B runs the work once, for the last load. A finish with no start at all, on a fresh client, still runs it once because the flag begins as `true`. A second start-less finish after that is skipped, where it used to run again. That is the deduplication the task asks for, not a regression. The tag rules are unchanged: a missing tag gives `-1`, `"0x2"` decodes to 2, and a page at position 1 never calls the router.

A test should check that two finishes after one start give one router call and one `resumePage`, plus two `setVisibility(VISIBLE)` and two `dismissLoading`. It should check that start, finish, start, finish gives two of each. It should check that a first finish with no start still reports and resumes, and that a tag of `"null"` or a non-number never resumes.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading spinner and visibility of one page's web view in the composition result
- * pager. Page start shows the spinner. Page finish shows the web view, tells the composition
- * service router the page limit when this is the first page, resumes the page if it is the
- * adapter's current page, and hides the spinner. Each callback is skipped when a hot patch takes
- * it.
+ * pager. Page start shows the spinner and arms the load. Every page finish shows the web view and
+ * hides the spinner, but only the first finish after a start (or the first finish at all) tells
+ * the composition service router the page limit when this is the first page and resumes the page
+ * if it is the adapter's current page; repeated finish callbacks for the same load do not repeat
+ * them. Each callback is skipped when a hot patch takes it.
  */
 package app.composition.web;
 
@@ -27,6 +28,8 @@
     public final LoadingSpinView loadingView;
     public final NestedHybridWebView webView;
     public final int position;
+    // True from construction and from each page start until the next page finish consumes it.
+    private boolean finishPending = true;
 
     public CompositionWebViewClient(int position, CompositionResultPagerAdapter adapter, NestedHybridWebView webView, LoadingSpinView loadingView) {
         this.adapter = adapter;
@@ -39,6 +42,7 @@
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         if (!PatchProxy.proxy(new Object[]{webView, str, bitmap}, this, changeQuickRedirect, false, 28175, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
             super.onPageStarted(webView, str, bitmap);
+            this.finishPending = true;
             if (this.loadingView != null) {
                 this.loadingView.showLoading();
             }
@@ -50,25 +54,38 @@
         if (!PatchProxy.proxy(new Object[]{webView, str}, this, changeQuickRedirect, false, 28176, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             super.onPageFinished(webView, str);
             this.webView.setVisibility(View.VISIBLE);
-            // Only position 0 reports the adapter's page limit to the service router.
-            if (this.position == 0) {
-                ((CompositionServiceRouter) RouterAndAppendHelper.b(CompositionServiceRouter.class)).onResultPageFinished(this.adapter.getPageLimit());
-            }
-            // The value stays at -1 when the tag is missing or not a number: String.valueOf(null)
-            // gives "null", which decode rejects.
-            int i = -1;
-            try {
-                // Integer.decode also accepts forms such as "0x2". A tag of 2 with adapter current
-                // page 2 resumes this web view.
-                i = Integer.decode(String.valueOf(this.webView.getTag(R.id.composition_tag_result_page_current_pager))).intValue();
-            } catch (NumberFormatException unused) {
-            }
-            if (this.adapter.getCurrentPage() == i) {
-                this.adapter.resumePage(this.webView);
+            // Only the first finish after a start reports and resumes; later ones for the same load
+            // only keep the view visible and the spinner hidden.
+            boolean firstFinish = this.finishPending;
+            this.finishPending = false;
+            if (firstFinish) {
+                reportAndResumeLoadedPage();
             }
             if (this.loadingView != null) {
                 this.loadingView.dismissLoading();
             }
         }
     }
+
+    private void reportAndResumeLoadedPage() {
+        // Only position 0 reports the adapter's page limit to the service router.
+        if (this.position == 0) {
+            ((CompositionServiceRouter) RouterAndAppendHelper.b(CompositionServiceRouter.class)).onResultPageFinished(this.adapter.getPageLimit());
+        }
+        if (this.adapter.getCurrentPage() == readTaggedPage()) {
+            this.adapter.resumePage(this.webView);
+        }
+    }
+
+    private int readTaggedPage() {
+        // The value is -1 when the tag is missing or not a number: String.valueOf(null)
+        // gives "null", which decode rejects.
+        try {
+            // Integer.decode also accepts forms such as "0x2". A tag of 2 with adapter current
+            // page 2 resumes this web view.
+            return Integer.decode(String.valueOf(this.webView.getTag(R.id.composition_tag_result_page_current_pager))).intValue();
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
